The centered "look ad OK" dialog leaves no trace in the log. When its buttons fire, nothing records which one was pressed. If a caller never registered the two-button callback, the click ends in a bare NullPointerException with no hint of the cause. Calls that fill in the texts do not show whether the dialog was freshly shown or only updated. Layout problems, such as missing views or the display size it was built for, are also silent. Useful log output is wanted for each of these paths, without changing how the dialog behaves for existing callers.

Right now the dialog inflates `dialog_lookad_ok`, finds `tvNum`, `tvBtn1` and `imgBtn2`, and wires each button to dismiss and then call `onTwoClick.onClick_1()` or `onClick_2()`. The comment above the listeners says plainly that the callback is not null-checked. So if a screen shows the dialog through `set_String` but never calls `setOnTwoClick`, the first tap throws a NullPointerException inside a lambda. The stack trace points at this class but says nothing about the missing registration. The dialog is created once per `BaseActivity` and `BaseFragment` as `looKADDialog`, and callers register the listener separately. That makes a forgotten registration a realistic mistake, and a hard one to read from a crash.

The dialog has no log output of any kind today, and there is no `android.util.Log` import. I want a class tag and a handful of focused messages. The first covers the views: after the three `findViewById` calls, if any of them came back null, log which ones. An inconsistent layout then shows up as "tvBtn1=false" in the log instead of a crash on the next line. The crash still happens, because `setOnClickListener` is still called on the null reference. I only add the explanation in front of it.

The second covers the clicks. Each listener logs which button was pressed; for `tvBtn1` that includes its current text. After `dismiss()`, if `onTwoClick` is null, it logs an error that says `setOnTwoClick` was never called. I deliberately keep the unconditional `onTwoClick.onClick_1()` / `onClick_2()` call after that check. Turning the null case into a silent no-op would change behaviour that callers may depend on, namely failing loudly. That would be a guard, not diagnostics. The existing comment stays true in substance, and I extend it to say that the missing callback is now logged before the call fails.

The third covers `setOnTwoClick` itself. Passing null is logged as a warning, because it sets up exactly the failure above. Replacing an existing, different listener is logged at debug level. Since one instance is shared across a whole activity or fragment, a second registration quietly overriding the first is worth seeing. Re-registering the same object stays quiet.

The fourth covers `set_String`. That method is the real entry point: it sets both texts and calls `show()` only when `isShowing()` is false. I log the incoming `num` and `btn1` and which branch was taken. I also warn when the dialog is about to be shown while `activity.isFinishing()` is true, since showing a dialog on a finishing activity is a classic source of window-token failures. The warning does not stop the `show()` call; the order and conditions of the existing logic stay exactly as they are.

Take an example. On a hidden dialog, `set_String("3", "OK")` today sets the texts and shows, with no output. With the change it logs "set_String num=3, btn1=OK, showing dialog" and then shows. A second call, `set_String("2", "OK")`, while the dialog is still visible today only updates the texts. Now it also logs "set_String num=2, btn1=OK, already showing, text updated only". The visible result on screen is identical in both cases.

The fifth covers the window setup. `initView` fills a `DisplayMetrics` through `activity.getWindowManager().getDefaultDisplay().getMetrics(d)`, but never uses those values. Logging `d.widthPixels` and `d.heightPixels` next to the fact that the dialog uses MATCH_PARENT width and WRAP_CONTENT height puts that otherwise unused work to use. A layout complaint about a too-wide or clipped dialog can then be matched to the display it was built on. The window attributes themselves stay untouched.

I considered a dedicated logging helper or a debug flag to switch messages off. The dialog is small, and everything else in it is written inline. Plain `Log.d`/`Log.w`/`Log.e` calls with one `TAG` constant fit its style. Logcat filtering by tag already gives the on/off control. The tag is a private static final field, so no caller-visible name changes. The public fields `activity`, `tvNum`, `tvBtn1` and `imgBtn2`, the `TwoClick` interface and both public methods keep their signatures.

For edge cases: `num` and `btn1` may be null. String concatenation turns them into "null" in the message, and `setText` already receives them unchanged, so nothing new can fail. `tvBtn1.getText()` inside the click listener is safe, because the listener only exists if `tvBtn1` was non-null. The `isFinishing` check reads the `activity` field set in the constructor. That is the same object already used for the window manager, so it adds no new dependency.

A test should pin down the callback-ordering behaviour that has to survive. After `setOnTwoClick`, clicking `tvBtn1` still dismisses and then calls `onClick_1`, and `imgBtn2` still reaches `onClick_2`. Without a registered callback, a click should still end in a NullPointerException. The existing dialog test already builds an activity and registers a `TwoClick`, so it probably runs under a framework where `android.util.Log` works. That still has to be checked before the new calls are relied on there. If log capture is available, asserting the "setOnTwoClick was never called" message and the showing versus already-showing lines from `set_String` would cover the new output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.meldemex.resoullq.R;
 
 public class LooKAD_OK_Dialog extends Dialog {
+
+    private static final String TAG = "LooKAD_OK_Dialog";
 
     public Activity activity;
     public TextView tvNum;
@@ -44,16 +47,28 @@
         tvNum = findViewById(R.id.tvNum);
         tvBtn1 = findViewById(R.id.tvBtn1);
         imgBtn2 = findViewById(R.id.imgBtn2);
+        if (tvNum == null || tvBtn1 == null || imgBtn2 == null) {
+            Log.e(TAG, "dialog_lookad_ok is missing views: tvNum=" + (tvNum != null)
+                    + ", tvBtn1=" + (tvBtn1 != null) + ", imgBtn2=" + (imgBtn2 != null));
+        }
 
         // dismiss runs before the callback. setOnTwoClick must have been called first, because the
-        // callback is not null-checked.
+        // callback is not null-checked; a missing callback is logged before the call fails.
         tvBtn1.setOnClickListener(view -> {
+            Log.d(TAG, "tvBtn1 clicked, text=" + tvBtn1.getText());
             dismiss();
+            if (onTwoClick == null) {
+                Log.e(TAG, "tvBtn1 clicked but setOnTwoClick was never called");
+            }
             onTwoClick.onClick_1();
         });
         // The image button maps to onClick_2 and follows the same dismiss-then-callback order.
         imgBtn2.setOnClickListener(view -> {
+            Log.d(TAG, "imgBtn2 clicked");
             dismiss();
+            if (onTwoClick == null) {
+                Log.e(TAG, "imgBtn2 clicked but setOnTwoClick was never called");
+            }
             onTwoClick.onClick_2();
         });
 
@@ -62,6 +77,8 @@
         setWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         DisplayMetrics d = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+        Log.d(TAG, "display " + d.widthPixels + "x" + d.heightPixels
+                + ", dialog width MATCH_PARENT, height WRAP_CONTENT");
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,11 +100,23 @@
         tvNum.setText(num);
         tvBtn1.setText(btn1);
         if(!isShowing()){
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show requested while activity is finishing: " + activity);
+            }
+            Log.d(TAG, "set_String num=" + num + ", btn1=" + btn1 + ", showing dialog");
             show();
+        } else {
+            Log.d(TAG, "set_String num=" + num + ", btn1=" + btn1
+                    + ", already showing, text updated only");
         }
     }
 
     public void setOnTwoClick(TwoClick twoClick) {
+        if (twoClick == null) {
+            Log.w(TAG, "setOnTwoClick called with null; button clicks will fail");
+        } else if (this.onTwoClick != null && this.onTwoClick != twoClick) {
+            Log.d(TAG, "replacing existing TwoClick listener");
+        }
         this.onTwoClick = twoClick;
     }
 }
